An AR item's content list is used from several threads at once. The renderer takes copies of it every frame, the tracker fires the start and lost callbacks, and the application adds and removes contents or loads them from the item JSON. Only reading the list and clearing it are guarded today. Every other path changes or walks the list unguarded, so a frame can get a broken copy or a ConcurrentModificationException. Clearing also blocks the renderer while resources are released. The list must stay consistent across threads, and the draws-off-tracking flag must be seen at once by the render thread.

The item keeps its contents in a plain ArrayList. Two methods guard it. getContents is a synchronized method that returns a clone, and clearContents does its work inside synchronized (this). Every other access is bare. addContent and populateContents call mContents.add directly, and removeContent calls mContents.remove. setDrawOffTracking walks the list with a for-each loop, and trackingStarted and trackingLost each call mContents.clone() outside any lock. The class already expects concurrent readers, because getContents locks. But the other writers never take that lock, so the existing lock only guards reads against a clear.

From what I know of the program, the renderer calls item.getContents() every frame and iterates the result. The tracker calls trackingStarted, trackingLost, setPatternInfo and the pose setters from its own loop. The application calls addContent, removeContent, clearContents and instantiateContents when it chooses, probably from the UI thread or a loader thread. So the list has at least three users on different threads.

Here is a concrete failure under the present lines. The renderer is inside getContents and cloning the list while the application calls addContent and the ArrayList grows its backing array. The clone can copy a size that does not match the array it copied, and the render loop can then meet a null element and dereference it. A second case is a loader thread running instantiateContents while the application calls setDrawOffTracking(true). The for-each in setDrawOffTracking uses the list's iterator, and the add from the loader makes the next call to next() throw ConcurrentModificationException. None of this depends on unusual timing. It only needs two of those threads to touch the list in the same few microseconds, and a render loop does that constantly.

clearContents has the opposite problem: it locks too much. It holds the monitor while it calls trackingLost and clearContentResources on every content. Releasing resources can mean stopping a video or dropping textures, so that can take a while. For all that time the renderer's getContents waits on the same monitor and stalls a frame. A content whose callback calls back into the item does not deadlock, because Java monitors are reentrant, but any other thread that needs the list waits behind it.

My fix is to make the item's own monitor the single guard of mContents and to keep every callback into a content outside it. That matches the lock that getContents already uses, so the renderer needs no change and still gets a fresh, non-null ArrayList it can iterate freely. The other approach the code suggests is to keep the callbacks inside synchronized blocks, as clearContents does now. I reject it because it spreads the stall to every path, and because calling foreign code while holding a lock is where lock-order deadlocks come from. The shape I want is already half there in trackingStarted and trackingLost, which iterate over a copy precisely so that a content can change the list during its callback. They only lack a copy taken under the lock, so they will iterate over getContents() instead of an unguarded clone.

addContent becomes a synchronized method. removeContent takes the content out of the list inside a short synchronized block and then calls trackingLost and clearContentResources outside it. This also reverses today's order, where resources are released first and the content is removed last. With that order a frame that takes its copy between the two steps draws a content whose resources are already gone. With the new order, any copy taken after the removal no longer holds the content. A copy taken just before the removal can still hold it for that one frame. Snapshots always leave that window, and the change makes it no wider. The callbacks still run whether or not the content was in the list, as they do today, so a caller that relies on removeContent releasing resources sees no difference.

clearContents copies the list into a local ArrayList and clears mContents inside the lock. It then runs trackingLost and clearContentResources over the copy after releasing the lock. For a renderer this means a clear that used to block a frame for the whole release now blocks it only for one array copy. The renderer gets an empty list as soon as the clear has happened, which is what it got before, only sooner.

Contents loaded from JSON need the most restructuring. populateContents now appends each created content straight into mContents, one at a time, while a frame may be reading. I will make it build and return its own list of created contents and touch no item state except mContentsVersion, which it sets now too. instantiateContents then adds that whole list to mContents with one addAll inside the lock. Building outside the lock keeps content creation, which may parse JSON and allocate resources, from blocking the renderer. Publishing in one step means no frame sees only part of an item's contents. When the contents array is missing, the method logs the same warning and returns an empty list, so instantiateContents adds nothing, just as no contents were loaded before. Invalid entries are still logged and skipped, and the version handling and its exception stay as they are. Because populateContents is private, changing its return type affects no other class.

To make the lock meaningful, the constructor must stop reassigning mContents. It currently creates a second empty ArrayList right after the field initializer has created one. That is harmless today, but it means the guarded object is swapped once during construction. I will make the field final and drop the reassignment, so there is exactly one list object for the whole life of the item. The early return on a tracking read failure still leaves an empty list, as the field initializer always did.

mDrawsOffTracking is read by the renderer on every frame through drawsOffTracking() and written by the application through setDrawOffTracking. As a plain boolean, nothing guarantees that the render thread ever sees the new value. I will make it volatile. It stays package-visible with the same name, so any package code that reads the field directly still compiles. setDrawOffTracking will walk a copy from getContents() instead of the live list, which removes the ConcurrentModificationException. It still applies the flag to the contents present at the moment of the call and then stores it. Contents added later are still not updated, and the existing comment that says so stays true.

For a caller, the noticeable differences are limited to these. removeContent and clearContents take contents out of the list before, not after, the contents are told tracking is lost. Those callbacks no longer run while the item's monitor is held, so a content that expected to hold the item's lock inside clearContentResources no longer does. instantiateContents makes its contents visible all at once rather than one by one. The return value of getContents, the callback order within each content, and the logging are unchanged.

A test should run one thread that calls addContent and removeContent in a loop while another iterates getContents(), and assert that no null element or exception ever appears. It should call setDrawOffTracking repeatedly while instantiateContents runs on another thread. It should check that a getContents() issued from a second thread during a slow clearContentResources returns without waiting for it. Finally, it should confirm that instantiateContents on JSON whose contents array is missing leaves contents added earlier through addContent in place.

@@ -27,13 +27,19 @@
 	private TrackingData mTrackingData;
 	private PatternInfo mPatternInfo;
 	private float[] mRotationMatrix;
-	private ArrayList<DalteNixContentBase> mContents = new ArrayList<DalteNixContentBase>();
+	/**
+	 * The contents of this item. The render thread reads the list, the application changes it
+	 * and the tracking callbacks walk it, so every access holds the item's monitor. Callbacks
+	 * into the contents never run under that monitor; they work on a snapshot instead.
+	 */
+	private final ArrayList<DalteNixContentBase> mContents = new ArrayList<DalteNixContentBase>();
 	private Quaternion mRotation = new Quaternion(0,0,0,1);
 	private Vector3 mTranslation = new Vector3(0,0,0);
 	private JSONObject mJSONContents;
 	private int mContentsVersion;
 	
-	boolean mDrawsOffTracking = false;
+	// Read by the render thread on every frame and written by the application, so it is volatile.
+	volatile boolean mDrawsOffTracking = false;
 
 	public DalteNixItemAR(DalteNixCollection collection, JSONObject jsonItem) {
 		super(collection, jsonItem);
@@ -76,8 +82,6 @@
 			}
 		}
 		
-		mContents = new ArrayList<DalteNixContentBase>();
-
 		mJSONContents = jsonItem.optJSONObject("content");
 		
 		//initialze rotationMatrix to identity
@@ -88,7 +92,12 @@
 	public void instantiateContents() {
 		if(mJSONContents != null) {
 			try {
-				populateContents(mJSONContents);
+				// The contents are created outside the lock, since creating them can be slow, and
+				// published in one step so a render pass never sees only part of them.
+				ArrayList<DalteNixContentBase> created = populateContents(mJSONContents);
+				synchronized (this) {
+					mContents.addAll(created);
+				}
 			} catch (CraftARSDKException e) {
 				e.printStackTrace();
 			}
@@ -103,21 +112,30 @@
 	 * removes a content from this item.
 	 */
 	public void removeContent(DalteNixContentBase content) {
+		synchronized (this) {
+			mContents.remove(content);
+		}
+		// The content leaves the list before its resources are released, so a snapshot taken
+		// from now on no longer holds it. The callbacks run outside the lock.
 		content.trackingLost();
 		content.clearContentResources();
-		mContents.remove(content);
 	}
 
 	/**
 	 * Remove all the content of this item. 
 	 */
 	public void clearContents() {
+		ArrayList<DalteNixContentBase> removed;
 		synchronized (this) {
-			for (DalteNixContentBase content : mContents) {
-				content.trackingLost();
-				content.clearContentResources();
-			}
+			removed = new ArrayList<DalteNixContentBase>(mContents);
 			mContents.clear();
+		}
+		// The contents leave the list before they are told tracking is lost and their resources
+		// are released. Those calls run outside the lock, so releasing slow resources does not
+		// hold up the render thread and a content may call back into this item.
+		for (DalteNixContentBase content : removed) {
+			content.trackingLost();
+			content.clearContentResources();
 		}
 	}
 
@@ -133,7 +151,7 @@
 	/**
 	 * add a content to this item.
 	 */
-	public void addContent(DalteNixContentBase content) {
+	public synchronized void addContent(DalteNixContentBase content) {
 		mContents.add(content);
 	}
 	
@@ -248,7 +266,8 @@
 	 */
 	public void setDrawOffTracking(boolean drawsOffTracking) {
 		// Applies the flag to contents present now; contents added later are not updated here.
-		for (DalteNixContentBase content : mContents) {
+		// Walks a snapshot so contents added or removed meanwhile do not break the loop.
+		for (DalteNixContentBase content : getContents()) {
 			content.setDrawsOffTracking(drawsOffTracking);
 		}
 		mDrawsOffTracking = drawsOffTracking;
@@ -257,8 +276,9 @@
 	@Override
 	protected void trackingStarted() {
 		CLog.d("trackingStarted in item:"+getItemName());
-		// Iterates over a copy so a content can change the item's list during its callback.
-		for (DalteNixContentBase content : (ArrayList<DalteNixContentBase>) mContents.clone()) {
+		// Iterates over a snapshot taken under the lock, so a content can change the item's list
+		// during its callback and the callbacks run without holding the lock.
+		for (DalteNixContentBase content : getContents()) {
 			content.trackingStarted();
 		}
 	}
@@ -269,12 +289,16 @@
 		// Marks the pattern NOT_FOUND first, so isTracked() returns false during the content
 		// callbacks.
 		mPatternInfo.setPatternStatus(PatternInfo.PATTERN_STATUS.NOT_FOUND);
-		for (DalteNixContentBase content : (ArrayList<DalteNixContentBase>) mContents.clone()) {
+		for (DalteNixContentBase content : getContents()) {
 			content.trackingLost();
 		}
 	}
 	
-	private void populateContents(JSONObject jsonItem) throws CraftARSDKException {
+	/**
+	 * Creates the contents described by the item JSON. The created contents are returned rather
+	 * than added to the item, so the caller can publish them under the lock in one step.
+	 */
+	private ArrayList<DalteNixContentBase> populateContents(JSONObject jsonItem) throws CraftARSDKException {
 		// A missing "version" is reported as -1 and rejected.
 		mContentsVersion = jsonItem.optInt("version", -1);
 	    if (mContentsVersion == -1){
@@ -302,20 +326,22 @@
 			jsonContents = jsonItem.optJSONArray("contents_v".concat(String.valueOf(mContentsVersion)));
 		}
 		
+		ArrayList<DalteNixContentBase> created = new ArrayList<DalteNixContentBase>();
 		// If the array key is absent, optJSONArray returns null and no contents are loaded.
 		if (jsonContents == null) {
 			CLog.w("Contents array missing for item " + getItemName());
-			return;
+			return created;
 		}
 		for (int i = 0; i < jsonContents.length(); i++) {
 			try {
 				DalteNixContentBase content = DalteNixContentFactoryBase.createContent(jsonContents.optJSONObject(i));
 				content.setContentVersion(mContentsVersion);
-				mContents.add(content);
+				created.add(content);
 			} catch (CraftARSDKException e) {
 				// An invalid entry is logged and skipped, so the other contents still load.
 				CLog.e("Invalid content for item " + getItemName() + ": " + e.getMessage());
 			}
 		}
+		return created;
 	}
 }
